In quiz_time mode the countdown in the quiz header looks the same from the first second to the last. Nothing tells the learner that time is nearly up until the timer expires and taps are locked. The fragment should be able to set a number of remaining seconds, through a `setWarningSeconds` call on the adapter, at which the countdown text switches to a warning colour. The colour should hold through expiry and follow the current remaining time after a header rebind. By default the warning stays off, so existing screens keep their present look.

In quiz_time mode the header shows the remaining time in `tvTime` and on the `cpbTime` ring. The `QuizTimerListener` built during the header bind drives both. `onTick` stores the whole seconds left in `quizTime`, formats them into `tvTime` and moves the ring. `onComplete` shows the initial timer string, zeroes the ring, sets `isAnswered` and reports index -1. None of these paths touches the text colour, so `tvTime` keeps the colour from the `header_quiz` layout for the whole run. A student who is not watching the shrinking ring gets no signal before the quiz locks.

The wanted feature is a threshold in seconds. At or below it, the countdown text turns a warning colour. The fragment that owns the adapter already configures the timer through setters: it calls `setTimerStart` to arm the start and `setUpdateTimer` to push a new time and percentage. A plain `setWarningSeconds(int)` setter in the same style fits that pattern. A new constructor argument would not: the constructor already takes twelve parameters, and the existing call site would have to change. The threshold lives in a `warningSeconds` field that defaults to 0, and 0 or less means the warning is off. With the default, the adapter behaves as it does today.

The colour decision sits in one private helper, `applyTimeWarning(header, secondsLeft)`. It uses the warning colour when the warning is on and `secondsLeft` lies between 0 and `warningSeconds` inclusive. Otherwise it restores the header's normal colour. I use `R.color.colorQuizBtnWrong`, which the option styling already reads through `context.getResources().getColor`. That keeps the warning in the quiz's existing red without a new resource. I considered recolouring the ring as well, but the adapter only calls progress setters on `CircularProgressBar`. So I keep to the text, which is the reliable part.

Switching back needs the original colour, and the layout is the only source of it. `VHHeader` captures `tvTime.getCurrentTextColor()` in its constructor as `defaultTimeColor`. The helper sets the colour in both directions, not only to red. That matters because a header holder can be rebound, and after `setUpdateTimer` gives more time, a red text must go back to normal.

There are three call sites. `onTick` passes `millisUntilFinished / 1000`, the same whole-second value it already writes into `quizTime`. `onComplete` passes 0, so the expired display of the initial string stays in the warning colour when a threshold is set. The quiz_time header bind parses `quizTime` just before making the timer block visible and passes the result. A value that does not parse becomes -1, which the helper treats as "not low", so bad input keeps the normal colour.

The bind-time colour follows `quizTime`, the adapter's live remaining time. It does not follow the time restored from the last `ArticleQuizUpdateTable` entry, which the restore branch may show instead. I accept that on purpose: the warning is about time left now, and `quizTime` is what the click handler and a restart also use. The assessment_time branch is display only, so the warning does not apply there and that branch is left alone.

Take `warningSeconds` set to 10. A tick with `millisUntilFinished` at 11999 gives 11 seconds, so the text keeps the layout colour. The next tick near 10999 gives 10 and the text turns red. At completion it stays red next to the initial string. Today every one of those frames uses the layout colour. With `warningSeconds` left at 0, the helper always restores `defaultTimeColor`, which equals what the layout set. A rebind with `quizTime` "25" and the same threshold shows the normal colour; with "7" it shows red.

A test should check several things. The default threshold never changes the colour. Exactly `warningSeconds` remaining counts as low, and one more second does not. `onComplete` with a threshold set leaves the warning colour. A rebind after `setUpdateTimer` with a larger time returns the text to `defaultTimeColor`. An unparsable `quizTime` keeps the default colour.

@@ -83,6 +83,11 @@
      * One-shot flag, set from outside, that the next option bind consumes to start the countdown.
      */
     private boolean isTimerStart = false;
+    /**
+     * Remaining seconds at or below which the quiz_time countdown text is drawn in the warning
+     * colour; 0 or less leaves the warning off.
+     */
+    private int warningSeconds = 0;
     /**
      * Last progress shown on the ring; it starts full at 100 and each tick recomputes it, so a
      * header rebind resumes from the latest value.
@@ -329,6 +334,15 @@
                     }
                     header.cpbTime.setProgressWithAnimation(qTimePercentage, 500);
                 }
+                // The countdown text takes the warning colour when the remaining seconds in
+                // quizTime are within the threshold; an unparsable value keeps the normal colour.
+                long secondsLeft;
+                try {
+                    secondsLeft = Long.parseLong(quizTime);
+                } catch (Exception e) {
+                    secondsLeft = -1;
+                }
+                applyTimeWarning(header, secondsLeft);
                 header.layoutTime.setVisibility(View.VISIBLE);
                 // A fresh listener tied to this header holder is made on every quiz_time header
                 // bind; QuizTimer receives whichever listener exists when an option bind starts
@@ -348,14 +362,17 @@
                         // being multiplied by the per-second percentage.
                         qTimePercentage = (millisUntilFinished / 1000) * quizTimePercentage;
                         header.cpbTime.setProgressWithAnimation(qTimePercentage, 500);
+                        applyTimeWarning(header, millisUntilFinished / 1000);
                     }
 
                     @Override
                     public void onComplete() {
                         // On expiry the display is zeroed, taps are locked and a timeout is
-                        // reported.
+                        // reported; with a warning threshold set the text stays in the warning
+                        // colour.
                         quizTime = "0";
                         header.tvTime.setText(context.getString(R.string.quiz_timer_initial));
+                        applyTimeWarning(header, 0);
                         qTimePercentage = 0;
                         header.cpbTime.setProgress(0);
                         isAnswered = true;
@@ -580,6 +597,27 @@
     }
 
     /**
+     * Sets how many remaining seconds count as running low in quiz_time mode; from there down to
+     * zero the countdown text uses the warning colour. 0 or less turns the warning off, which is
+     * the default. Takes effect on the next tick or header bind.
+     */
+    public void setWarningSeconds(int seconds) {
+        warningSeconds = seconds;
+    }
+
+    /**
+     * Uses the warning colour when the warning is on and secondsLeft is between 0 and
+     * warningSeconds inclusive, otherwise the colour the layout gave the countdown text.
+     */
+    private void applyTimeWarning(VHHeader header, long secondsLeft) {
+        if (warningSeconds > 0 && secondsLeft >= 0 && secondsLeft <= warningSeconds) {
+            header.tvTime.setTextColor(context.getResources().getColor(R.color.colorQuizBtnWrong));
+        } else {
+            header.tvTime.setTextColor(header.defaultTimeColor);
+        }
+    }
+
+    /**
      * Header holder: question text, image carousel, and the timer block with its text and circular
      * progress ring.
      */
@@ -588,6 +626,8 @@
         private CarouselView carouselView;
         private TextView tvQuestion, tvTime;
         private CircularProgressBar cpbTime;
+        // Countdown text colour from the layout, restored when time is not running low.
+        private int defaultTimeColor;
 
         private VHHeader(View itemView) {
             super(itemView);
@@ -596,6 +636,7 @@
             tvQuestion = (TextView) itemView.findViewById(R.id.tvQuestion);
             tvTime = (TextView) itemView.findViewById(R.id.tvTime);
             cpbTime = (CircularProgressBar) itemView.findViewById(R.id.cpbTime);
+            defaultTimeColor = tvTime.getCurrentTextColor();
         }
     }
 
